The preset contract names both raw status variables (such as Qcache_hits) and series the monitor computes itself (such as QCache hit rate), but nothing tells them apart. Code that needs to know whether a series comes straight from a status variable or is computed has to hard-code its own list or guess from the spelling. One shared, read-only list of the computed series names is wanted next to the constants.

The interface carries a long block of string constants. Most of them are spelled the way status variables are, with underscores and a leading capital, like Bytes_received, Handler_read_key or Innodb_buffer_pool_reads. A second group is spelled as readable phrases with spaces: Full table scans percentage, Innodb cache hit rate, the four Prof cost entries, QCache hit rate, the slave thread loads and counts, State Locked, Table total usage, Temp tables disk percentage and Threads locked. These are clearly series the monitor derives itself rather than counters it reads. The header comment even says the constants name "status variables and other series", yet that distinction exists only in the reader's head. Any code that wants to treat the two kinds differently, for example when building a chart legend or when deciding whether a name can be requested directly, has nothing to consult.

I want to add one constant to the interface: an unmodifiable list that holds exactly the computed series, built from the existing constants rather than from fresh literals, so the two cannot drift apart. Because it is an interface field, it is public, static and final like the others and is inherited by every implementor, which matches how the rest of the file is used. I am choosing a constant list over a static helper method because interface static methods would need a newer language level than the rest of this file relies on, and a plain field keeps to the file's style. A List wrapped with Collections.unmodifiableList over Arrays.asList keeps declaration order and stops any implementor from altering the shared instance; with sixteen entries a linear contains is cheap enough that a Set buys nothing.

The membership rule is the spelling the file already uses: names containing spaces go in, underscore names stay out. Slow_queries_running is the one borderline entry; it is spelled like a status variable, so it stays out of the list, and anyone who later decides otherwise can move it deliberately. The new imports for Arrays and Collections are needed, and the header comment has to mention the list so it stays accurate. No existing constant, status code or method changes, so the name and description lookup, getKey and getVariables behave as before, and the presets that spell their names as literals keep requesting the same series.

With the new list, asking DERIVED_SERIES.contains("QCache hit rate") gives true, while contains("Qcache_hits") gives false; today there is no answer at all short of inspecting the string. Likewise "Threads locked" is in the list but "Threads_connected" and "Threads_running" are not.

A test should pin down that the list has sixteen entries, that every entry is one of the interface's own constants, that no entry contains an underscore, that the underscore names such as Qcache_hits and Slow_queries_running are absent, and that calling add on the list throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Contract every chart preset implements: a localized name and description, a registry key, and
  * the list of series names to plot for a date range. It also carries activation status codes and
- * string constants that name status variables and other series, and these are inherited by
- * implementors.
+ * string constants that name status variables and other series, plus a read-only list of the
+ * series the monitor computes itself rather than reading as status variables, and these are
+ * inherited by implementors.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface MonitorPreset {
@@ -77,6 +80,28 @@
     String THREADS_CONNECTED = "Threads_connected";
     String THREADS_RUNNING = "Threads_running";
     String THREADS_LOCKED = "Threads locked";
+    /**
+     * The series above that are computed by the monitor rather than read as status variables,
+     * in declaration order. Names spelled like status variables, such as Slow_queries_running,
+     * are not included. The list cannot be modified.
+     */
+    List<String> DERIVED_SERIES = Collections.unmodifiableList(Arrays.asList(
+            FULL_TABLE_SCANS_PERCENTAGE,
+            INNODB_CACHE_HIT_RATE,
+            MYISAM_CACHE_HIT_RATE,
+            PROF_COST_OPENTAB,
+            PROF_COST_PROCLIST,
+            PROF_COST_STATUS,
+            PROF_COST_TOTAL,
+            QCACHE_HIT_RATE,
+            SLAVE_IO_THREAD_LOAD,
+            SLAVE_SQL_THREAD_LOAD,
+            SLAVES_CONNECTED,
+            SLAVES_READING,
+            STATE_LOCKED,
+            TABLE_TOTAL_USAGE,
+            TEMP_TABLES_DISK_PERCENTAGE,
+            THREADS_LOCKED));
 
     String getName();
 
